The five clock checks print a message and return nothing, so calling code cannot tell whether the clock went backward, stood still or moved forward, or by how much, without capturing console output. Have each check also hand its caller the signed number of milliseconds the clock moved. The message and the number must always agree. Today a check may consult the clock again partway through choosing its message, so the message should instead rest on a single comparison of two readings. The three message texts stay as they are, and callers that ignore the result keep working.

Each of the five checks, from checkClock through checkClockFive, stores a reading in startMillis, compares it with the clock and prints one of three sentences. All of them are void. The only trace of the outcome is the text on System.out, so a caller that wants to react to a clock going backward has to intercept the output and match on sentences such as "Time travelling, woo hoo!". The size of the movement is lost entirely, because no variable ever holds it.

I want each check to return the movement in milliseconds, signed: below zero for backward, zero for no movement, above zero for forward. That one long carries both the direction, which the message already expresses, and the distance, which it does not. A boolean or an enum of three outcomes would only repeat the message in another form, and a caller who wants the distance would still have to take readings of their own around the call.

Returning a number forces me to look at how the message is chosen. The present condition reads the clock in the first if and, when that is false, reads it again in the else if. A check can therefore use three readings in total, and the two conditions may be judging different moments. If I simply computed a difference at the end for the return value, that would be a further reading, and nothing would tie the number to the sentence just printed.

The separate readings can already produce a wrong sentence. Take startMillis at 1000, a second reading of 1000 and a third of 995 because the clock is set back in between. The first condition, 1000 < 1000, is false; the second, 995 == 1000, is also false; so the else branch prints "Ok, time still moving forward" although the clock has just gone backward. With the new lines only the second reading exists, movedMillis is 0, the check prints "Time stood still!" and returns 0. That is true of the two moments it looked at, and the later adjustment falls outside the measurement.

The ordinary cases come out as a reader would expect. With startMillis at 2000 and the next reading at 1995, the present lines print "Time travelling, woo hoo!" and the new ones print the same and return -5. With 1000 followed by 1002, and no step back afterwards, both print "Ok, time still moving forward", and the new lines return 2. So I take one reading right after startMillis, keep the difference in movedMillis, branch on its sign and return that same variable. Message and number cannot disagree, because they have one source.

There is one small visible shift in the messages. Today, if the second reading equals startMillis and the third is a millisecond later, the check says time is moving forward; from now on that run says time stood still, since the decision is made at the second reading. The sentences themselves are unchanged, and which of them appears was always a matter of timing, so I accept this as the price of a consistent answer. It does mean zero will probably be a common result on a fast machine, as the two readings are back to back.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. The nano clock is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. The point of these checks is to notice a wall clock that has been changed, and only the millisecond clock shows that.

I also consider a shared helper that takes the two readings and does the printing. It would cut the repetition, but every check currently stands on its own with the same few statements, and folding them together is a separate cleanup from giving callers a result. I keep the five bodies parallel and give all five the same treatment, so that no check is left silent while its neighbours report.

On compatibility, the methods are package-private, so only code in the same package can call them directly. A call written as a plain statement compiles unchanged when the method returns long. Classes already compiled against the void form need recompiling, which a normal build does. A subclass in the package that overrides one of them as void would no longer compile; I think that is unlikely, but it still has to be checked.

The comments need care, because the ones in checkClock speak of a third reading and the one on checkClockFive mentions fresh readings for the comparisons. Both would become false, so I reword them and document the sign of the result. A test cannot steer the system clock, so it should capture System.out, call each of the five checks and assert that the printed sentence matches the sign of the returned value. That relation has to hold on every run, whatever the timing, whereas asserting a particular number would be fragile.

@@ -40,22 +40,28 @@
     }
 
     /**
-     * Stores the current time in startMillis, then compares it with new readings, printing one of
-     * three messages depending on how the clock moved.
+     * Stores the current time in startMillis, takes one more reading and prints one of three
+     * messages depending on how the clock moved between the two.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went
+     *         backward, zero if it did not move, positive if it went forward
      */
-    void checkClock     () {
+    long checkClock     () {
         long startMillis = System.currentTimeMillis();
-        // A second reading is lower only if the wall clock was adjusted backward between the two
-        // calls, for example from 2000 to 1995.
-        if (System.currentTimeMillis() < startMillis) {
+        // The message and the result both come from this one difference, so they always agree.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        // The difference is negative only if the wall clock was adjusted backward between the two
+        // readings, for example from 2000 to 1995.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than startMillis, for example 1002 against
-            // 1000, or when the second reading was equal but the third moved on.
+            // Reached when the second reading is later than startMillis, for example 1002 against
+            // 1000.
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
@@ -78,28 +84,32 @@
         }
     }
 
-    void checkClockTwo     () {
+    long checkClockTwo     () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     Date getTimestamp      () { return new Date (); }
 
-    void checkClockThree   () {
+    long checkClockThree   () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     Date getDate           () { return new Date (); }
@@ -113,15 +123,17 @@
         }
     }
 
-    void checkClockFour    () {
+    long checkClockFour    () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     Date getNow            () { return new Date (); }
@@ -136,18 +148,20 @@
     }
 
     /**
-     * Behaves exactly like the other clock checks: one stored reading, then fresh ones for the
-     * comparisons.
+     * Behaves exactly like the other clock checks: two readings, a message chosen from their
+     * difference, and that difference in milliseconds as the result.
      */
-    void checkClockFive    () {
+    long checkClockFive    () {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     void throwWrappedErrorFour () {
